The priority list does more work per row than it needs to. Every bind loads the unchecked icon and then, for the selected row, loads the checked one straight after. It also resets the text even when the recycled row already shows exactly that state. On top of that, tapping the option that is already selected in the required mode still rebinds the whole list, although nothing on screen changes. Scrolling and tapping should only redraw rows whose look really changes. What users see, and what the selection returns, must stay exactly as it is today.

The adapter's hot path is `bindView`, which the list calls for every row that scrolls into view and for every visible row after each `notifyDataSetChanged`. Today it always calls `setImageResource` with the unchecked mipmap first. When the row matches `mPriority` by name, it calls `setImageResource` a second time with the checked one. It then calls `setText` unconditionally. The comment explains the first call: a recycled row that was checked before must not stay checked. The price is that the selected row resolves two drawables on every bind. Every other row reloads a drawable it very likely already shows, because most recycled rows were unchecked before too.

`setImageResource` is not free. It resolves the drawable through the resources, replaces the view's drawable, and usually requests a layout and invalidates. `setText` on a `TextView` likewise re-measures. For a short list the absolute cost is modest. It is still the path that runs on every scroll frame that brings in a row, and the work is plainly redundant. The fix is to decide the icon once and to remember in the view holder what the row currently shows. The views are only touched when that differs.

The holder gets two fields: the icon resource currently applied, `mOptionRes`, and the name currently shown, `mBoundName`. A resource id is never 0, so 0 works as "not bound yet". `bindView` computes the wanted resource from a small `isSelected` check. That check keeps the existing rule: `mPriority` is non-null and `Utils.equals(data.name, mPriority.name)`. The view is called only when the wanted resource differs from the stored one. This still covers the recycled-row case the old comment worried about, because a row that was checked and is now unselected has a stored resource different from the unchecked one. So it gets reset. I rewrite that comment so it no longer claims the unchecked icon is set first.

For the text I compare with `TextUtils.equals`, which is already imported and handles nulls. There is one trap. A fresh holder has `mBoundName` null. If an item's name were also null, the comparison would say "equal" and skip `setText`, leaving whatever text the layout inflated with. So I treat the first bind, detected by `mOptionRes == 0` before it is updated, as always writing the text. That keeps the visible result identical to today's unconditional `setText`. If the base adapter ever created a fresh holder per bind rather than keeping it with the row view, which is probably not how it works, the fields would start at 0 and null every time. Every call would then go through, so correctness does not depend on holder reuse.

The second part is the click path. `clickItemRequired` is the mode where the user must keep an option. The activity calls it with the tapped position, so tapping the already-selected option is the common "confirm" tap. Today that assigns `mPriority` and rebinds the whole list regardless. Since selection is compared by name, reassigning a same-named item changes nothing visible. I route both click methods through one helper that stores the new value and notifies only when the visible selection changes. That means null to non-null, non-null to null, or two non-null values whose names differ by `Utils.equals`. Two non-null values with equal names, or two nulls, count as unchanged.

The assignment itself always happens, and that matters. Today `clickItemRequired` replaces `mPriority` with the list's own instance even when the names match. `getclickItem` then returns that instance, and the activity reads the result through it. The helper keeps that behaviour. Only the notify is skipped. `clickItem` keeps its exact decision logic, including treating an empty current name as no selection. It computes the new value into a local and hands it to the helper. In practice its outcomes are nearly always a real change, such as toggling off or switching to another name. The one no-op it can produce is replacing an empty-named selection with an item of the same empty name, and rows look identical before and after.

I considered tracking the selected position and calling a targeted row update instead of `notifyDataSetChanged`. A `BaseListAdapter`-style adapter probably has no per-item notify, though. Positions would also have to be recomputed whenever the data changes, and the selection is deliberately name-based, not position-based. Skipping no-op notifies and no-op view calls gives most of the gain without a second source of truth.

Two examples. With "High" selected and the list at rest, call `clickItemRequired` on the High row. Today that means one full rebind: each visible row calls `setImageResource` once, the High row twice, and every row calls `setText`. With the new lines `mPriority` becomes the list's High instance and no rebind happens at all. Then scroll a previously unchecked row showing "Low" back in at the same position. Today it sets the unchecked icon and the text again. Now both comparisons match, and neither view is touched.

With "High" selected, `clickItem` on High still sets `mPriority` to null and rebinds. The High row's stored checked resource differs from the unchecked one, so it switches icons, and the other rows do nothing. `clickItem` on Low from that state selects Low and rebinds. Only the High and Low rows change their icon.

Tests should pin down a few things. A recycled row that was checked shows unchecked after the selection moves away. A first bind with a null name still clears the text. `getclickItem` returns the instance from the clicked row after a same-name `clickItemRequired`. `clickItemRequired` on the current selection fires no dataset notification, while `clickItem` toggling and switching still do. I also extend the class header and the `clickItem` doc so they state when the list is redrawn.

@@ -3,7 +3,8 @@
  * icon. The selection lives in mPriority, starts from the constructor argument (which may be null)
  * and is compared by name. So a different NameValue instance with the same name counts as
  * selected. clickItem toggles the selection, clickItemRequired always selects, and getclickItem
- * returns the current choice.
+ * returns the current choice. The list is only rebound when the selected name really changes,
+ * and a row only touches its views when what it should show differs from what it shows already.
  */
 package com.talvelor.ai.ticket.adapter;
 
@@ -30,30 +31,48 @@
     /**
      * Clicking the selected option clears the selection, and clicking another option replaces it.
      * A current selection with an empty name counts as none. Example: with "High" selected,
-     * clicking "High" leaves null, while clicking "Low" selects Low.
+     * clicking "High" leaves null, while clicking "Low" selects Low. The list is redrawn only when
+     * this changes which name is selected.
      */
     public void clickItem(int i){
         NameValue nameValue = (NameValue) getItem(i);
+        NameValue selected;
         if(mPriority == null || TextUtils.isEmpty(mPriority.name)){
-            mPriority = nameValue;
+            selected = nameValue;
         }else{
             if(Utils.equals(mPriority.name, nameValue.name))
-                mPriority = null;
+                selected = null;
             else
-                mPriority = nameValue;
+                selected = nameValue;
         }
-        notifyDataSetChanged();
+        updatePriority(selected);
     }
 
     /** 点击不可取消,必须得有一个选项 */
     public void clickItemRequired(int i){
         NameValue nameValue = (NameValue) getItem(i);
-        mPriority = nameValue;
-        notifyDataSetChanged();
+        updatePriority(nameValue);
     }
 
     public NameValue getclickItem(){
         return mPriority;
+    }
+
+    /**
+     * Stores the new selection and rebinds the list only when the rows would look different.
+     * Rows are marked by name, so replacing the selection with another instance of the same name
+     * keeps the new instance but skips the redraw.
+     */
+    private void updatePriority(NameValue priority){
+        boolean unchanged = (mPriority == null && priority == null)
+                || (mPriority != null && priority != null && Utils.equals(mPriority.name, priority.name));
+        mPriority = priority;
+        if(!unchanged)
+            notifyDataSetChanged();
+    }
+
+    private boolean isSelected(NameValue data){
+        return mPriority != null && Utils.equals(data.name, mPriority.name);
     }
 
     @Override
@@ -70,14 +89,20 @@
     protected void bindView(AbstractViewHolder holder, NameValue data, int position) {
         ItemViewHolder h = (ItemViewHolder) holder;
 
-        // The unchecked icon is set first, so a recycled row that was checked before does not stay
-        // checked.
-        h.mIvOption.setImageResource(R.mipmap.gongdan_weixuanzhong);
+        // The icon is chosen on every bind, so a recycled row that was checked before does not stay
+        // checked. The drawable and the text are only reset when they differ from what the row
+        // already shows, so scrolling does not reload the same icon again and again.
+        boolean firstBind = h.mOptionRes == 0;
+        int optionRes = isSelected(data) ? R.mipmap.gongdan_xuanzhong : R.mipmap.gongdan_weixuanzhong;
+        if(h.mOptionRes != optionRes){
+            h.mIvOption.setImageResource(optionRes);
+            h.mOptionRes = optionRes;
+        }
 
-        if(mPriority != null && Utils.equals(data.name, mPriority.name))
-            h.mIvOption.setImageResource(R.mipmap.gongdan_xuanzhong);
-
-        h.mTvName.setText(data.name);
+        if(firstBind || !TextUtils.equals(h.mBoundName, data.name)){
+            h.mTvName.setText(data.name);
+            h.mBoundName = data.name;
+        }
     }
 
     @Override
@@ -90,5 +115,10 @@
         ImageView mIvOption;
         TextView mTvName;
 
+        /** Icon resource the row currently shows, 0 until the first bind. */
+        int mOptionRes;
+        /** Name the row currently shows. */
+        CharSequence mBoundName;
+
     }
 }
